The launch tests let the splash open its next screen at any moment up to 4000 ms, so a splash that skips its delay, or starts two screens, would still pass. They also say little about what one run leaves for the next. Please make every launch prove that the splash stays up until close to the end of its delay and then opens exactly one screen. Also cover a first run abandoned before the tutorial opens, and the onboarding flag changing between runs, so that regressions in who sees the tutorial are caught. Keep all existing checks.

Today `launch` builds the splash, moves the main looper's clock by 4000 ms in one step, asserts `isFinishing`, and returns the class name of the next started activity. Everything it asserts is about the state after that step. The 4000 ms therefore act only as an upper bound: the tests prove that the splash has opened something by then, not that it has waited.

Take a splash that starts its next screen and finishes after 0 ms. Under the present code, `isFinishing` is true once the clock has moved and `nextStartedActivity` returns the right class, so the test passes although the splash never shows. With a check at 3900 ms, `isFinishing` is already true at that point and `launch` fails. For a splash that waits the full 4000 ms, the check at 3900 ms finds it still open with nothing started, and the remaining 100 ms bring it to the same final state as before.

The second gap is the number of screens. `nextStartedActivity` takes one entry from the record of started activities and the helper never looks at what remains. If the splash started `HomeActivity` twice, for example from two callbacks, `launch` would return the expected name and ignore the second start. Peeking at the record after taking the first entry, and expecting null, closes that gap. I use `peekNextStartedActivity` for the early check as well, because it does not consume an entry that a later assertion might need.

I put these checks inside `launch` rather than in a separate timing test. Each test that uses the helper then checks the delay and the single start for its own route, tutorial or home, and a future test gets both checks for free. A separate test would cover only the one route it takes. The return type and the total time moved stay the same, so the existing assertions on the returned name need no change.

The early check should not sit 1 ms before the end. Robolectric may move its clock slightly by itself while it runs drawing frames, and a check at 3999 ms could then fail for a correct splash. A margin of 100 ms is wide enough for that and still rejects any noticeably shortened delay. The cost is that a splash opening at 3950 ms passes, which I accept. Both numbers become named constants, so the two clock steps always add up to the full delay.

The other need concerns state between runs. The existing second launch happens only after the tutorial has been built, and its comment says that this is what sends the next launch home. Nothing checks the opposite: if the user leaves after the splash has opened the tutorial but before the tutorial itself is created, the next launch should open it again. A splash that ended the first run by itself in that case would silently skip the tutorial for that user. Two launches in a row with no tutorial built between them, both expecting `TutorialActivity`, pin this down.

The onboarding flag can also differ from one run to the next, since it is a stored preference and probably comes from remote config. The present test sets it to false, expects `HomeActivity` and checks that `isFirstTime` is false, but it never shows what that value means for the next launch. I continue that test by setting the flag to true and launching again. The expected screen is `HomeActivity`, because the first run is already over. If the splash looked at the flag alone, this second launch would return `TutorialActivity` and fail.

The reverse order deserves a case too: the tutorial has been built, then the flag goes from true to false, and the next launch must still open `HomeActivity`. Together with the existing cases this covers first and later runs with the flag both on and off. I reach the later-run state through real launches instead of assigning `isFirstTime`, so the tests also exercise whatever code ends the first run. Building the tutorial is now needed in two tests, so it moves into a small helper that keeps the same Robolectric call.

These expectations rest on the splash combining `isFirstTime` with `onBoardingFlag` and on the tutorial ending the first run when it is built. The existing comments and assertions point that way, but this still has to be confirmed by running the tests. If the abandoned first run opens `HomeActivity`, that is a finding about the splash and not a reason to weaken the test. The new cases assert only the opened screen, because that is what the user notices.

The comment at the top of the file describes `launch` and the way the tests use flags, so it has to follow. It should mention the early check, the single screen and the tests that launch twice. The test for night mode and remote config stays last, so the description of the last test remains correct. The early and single-screen assertions get short messages, because inside a shared helper a bare failure would not say which expectation was broken.

@@ -1,10 +1,11 @@
 /*
  * Drives the AI-art splash under Robolectric and checks which screen it opens and what it writes
- * to SharedPreferences. launch builds the splash, moves the main looper's clock 4000 ms and
- * returns the class name of the next started screen. Each test sets preference flags before
- * launching, because the splash reads them as it runs. The last test checks the night mode the
- * application sets at startup, and that a failed remote config fetch leaves the stored flags
- * alone.
+ * to SharedPreferences. launch builds the splash, moves the main looper's clock through its
+ * 4000 ms delay and returns the class name of the one screen started. It fails if a screen opens
+ * early. Any flags a test needs are set before it launches, because the splash reads them as it
+ * runs. Some tests launch twice, to check what one run leaves for the next. The last test checks
+ * the night mode the application sets at startup, and that a failed remote config fetch leaves
+ * the stored flags alone.
  */
 package com.pribevan
 
@@ -19,6 +20,7 @@
 import com.pribevan.utils.SharedPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +36,30 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = SharedPreferences(app)
 
-    /** Runs the AI-art splash past its 4000 ms delay and returns the screen it opened. */
+    /**
+     * Runs the AI-art splash through its delay and returns the screen it opened. Shortly before
+     * the delay ends the splash must still be open with nothing started. After the delay it must
+     * be finishing, with exactly one screen started.
+     */
     private fun launch(): String? {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
+        val looper = shadowOf(Looper.getMainLooper())
+        val shadowSplash = shadowOf(splash)
+
+        looper.idleFor(Duration.ofMillis(SPLASH_DELAY_MS - EARLY_CHECK_MS))
+        assertFalse("splash finished before its delay", splash.isFinishing)
+        assertNull("screen started before the delay", shadowSplash.peekNextStartedActivity())
+
+        looper.idleFor(Duration.ofMillis(EARLY_CHECK_MS))
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity.component?.className
+        val screen = shadowSplash.nextStartedActivity.component?.className
+        assertNull("more than one screen started", shadowSplash.peekNextStartedActivity())
+        return screen
+    }
+
+    /** Builds the tutorial and does nothing in it. */
+    private fun buildTutorial() {
+        Robolectric.buildActivity(TutorialActivity::class.java).setup()
     }
 
     @Test
@@ -53,7 +73,7 @@
         assertEquals(0, prefs.savedImageCount)
 
         // Only building the tutorial is needed before the second launch goes home instead.
-        Robolectric.buildActivity(TutorialActivity::class.java).setup()
+        buildTutorial()
         assertEquals(HomeActivity::class.java.name, launch())
     }
 
@@ -63,6 +83,25 @@
         prefs.onBoardingFlag = false
         assertEquals(HomeActivity::class.java.name, launch())
         assertFalse(prefs.isFirstTime)
+
+        // The first run is over, so turning the flag on later does not bring the tutorial back.
+        prefs.onBoardingFlag = true
+        assertEquals(HomeActivity::class.java.name, launch())
+    }
+
+    @Test
+    fun firstRunLeftBeforeTheTutorialIsBuiltOpensItAgain() {
+        // The splash alone does not end the first run, so the tutorial is still due.
+        assertEquals(TutorialActivity::class.java.name, launch())
+        assertEquals(TutorialActivity::class.java.name, launch())
+    }
+
+    @Test
+    fun turningTheOnboardingFlagOffAfterTheTutorialStillOpensHome() {
+        assertEquals(TutorialActivity::class.java.name, launch())
+        buildTutorial()
+        prefs.onBoardingFlag = false
+        assertEquals(HomeActivity::class.java.name, launch())
     }
 
     @Test
@@ -91,4 +130,12 @@
         assertTrue(prefs.paymentCardFlag)
         assertEquals("monthly", prefs.pricePlan)
     }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 4000L
+
+        // How long before the end of the delay launch checks that nothing has opened. It is more
+        // than 1 ms because Robolectric may move the clock slightly while it runs frames.
+        const val EARLY_CHECK_MS = 100L
+    }
 }
